Choosing which raid card to show states its own rules twice. The ranking by targeted facility and active target is written once to find the best card and again to decide whether the earlier choice may stay. That earlier card's visibility and distance are also worked out a second time. If one copy is changed and the other is not, the displayed card could start flickering or stick on the wrong facility. Each rule should be stated once, and the card chosen in every situation, with or without player context, must stay exactly what it is today.

selectRaidLocked does two jobs in sequence. It walks the raid cards, skips those the player cannot see, and keeps the best one according to compareRaidCandidates. Then it looks up the card chosen last time and, if that card is nearly as good, puts it back so the display does not jump between neighbours. The second job needs the same facts about a card as the first: whether it is visible, how far away it is, and where it ranks. At present it works all of them out again in its own words.

The ranking is the riskier repetition. compareRaidCandidates puts the targeted facility first and then the active target, with distance considered only after those. hasEqualSelectionPriority asks whether two cards tie on exactly those two points, but spells out the targeted test and the active-target test independently. The two must agree for the hysteresis to be sound. If someone adds a third ranking rule to the comparator and forgets the equality method, a card that should lose on the new rule could still be held on screen because the other method believes it ties.

The visibility and distance repetition is milder but has the same shape. The loop guards isVisibleFrom with hasPlayerContext and uses 0.0 as the distance when there is no context. The block after the loop repeats that guard and that fallback for the previous card. Yet the loop visits every card in the map, so it has already had the previous card in hand with its visibility settled and its distance computed, and simply did not remember it.

For the ranking, I turn the equality method into a three-way comparison, compareSelectionPriority, which returns a negative number, a positive number or 0. The comparator calls it first and moves on to distance only on 0, and the hysteresis step treats 0 as the tie it needs. One body then answers both questions. The alternative of leaving the boolean method and having the comparator consult it does not help, because the comparator also needs to know which side wins, so the two tests would still be written out again there.

For the other half, I let the loop note the previous card when it meets it: after the visibility skip and the distance calculation, a card whose facility id equals selectedRaidId is kept along with its distance. I considered small helpers for the guarded visibility and distance instead, but they would drag the coordinates, the dimension and the context flag through yet more parameter lists and still compute the same thing twice. It is also tempting to fold visibility into distance by treating an infinite distance as hidden. I avoid that, since a card without a root position probably reports an infinite distance while still being visible, and the two would become indistinguishable.

With this, several conditions in the later block become unnecessary. If the previous card was noted, at least one visible card went through the loop, so selected cannot be null. If the previous card is itself the best one, assigning it to selected changes nothing, so the test that the two ids differ can go as well. If the previous card is hidden, the loop skips it before noting it, and the variable stays null, which matches the present visibility condition failing.

Two example calls show that the results hold. Suppose the previous card P and the best card B are both visible, neither is targeted, both are active targets, and their squared distances are 30 and 16. Today hasEqualSelectionPriority returns true and isWithinSelectionHysteresis receives 30 and 16. Afterwards compareSelectionPriority returns 0 and the same method receives the same 30 and 16, so the outcome is the same. Now suppose B is the targeted facility. Today the equality method returns false and B stays. Afterwards comparing P with B gives 1, which is not 0, and B stays again.

The remaining edge cases also line up. With no earlier selection, selectedRaidId is null, no facility id equals it, and nothing is noted. When the remembered card has left the map, the loop never meets it. Without player context each distance is 0.0 for both roles, as now. One assumption I would confirm is that each map entry is keyed by its card's own facility id, because the lookup by key becomes a comparison on the card; the method records its selection from that same id, so this is probably so.

Callers see no difference. The client lifecycle code passes the targeted facility and the dimension to getActiveRaid and gets the same card back, and the methods involved in the ranking are private. The extra cost is one id comparison per card on each call, against a lookup and a second distance calculation saved.

A test should pin the decisions rather than the structure. It should cover a slightly farther previous card that is kept when flags match, the same card losing once the nearer one is targeted or is the only active target, a previous card in another dimension being dropped, and the call without player context keeping its earlier choice among cards with equal flags.

@@ -458,12 +458,20 @@
 		pruneLocked(nowMs);
 		RaidCard selected = null;
 		double selectedDistance = Double.POSITIVE_INFINITY;
+		RaidCard previous = null;
+		double previousDistance = Double.POSITIVE_INFINITY;
 		for (RaidCard card : RAID_CARDS.values()) {
 			if (hasPlayerContext && !card.isVisibleFrom(dimension, x, y, z))
 				continue;
 			double distance = hasPlayerContext
 					? card.distanceSquared(x, y, z)
 					: 0.0D;
+			// Note the last selection while its visibility and distance are at hand; a hidden card
+			// never gets here, so it cannot be kept below.
+			if (card.getFacilityId().equals(selectedRaidId)) {
+				previous = card;
+				previousDistance = distance;
+			}
 			if (selected == null || compareRaidCandidates(
 					card, distance, selected, selectedDistance, targeted) < 0) {
 				selected = card;
@@ -472,19 +480,10 @@
 		}
 		// Keep the previously selected card if it has equal priority and lies within the
 		// hysteresis distance of the best candidate.
-		RaidCard previous = RAID_CARDS.get(selectedRaidId);
-		if (selected != null && previous != null
-				&& !previous.getFacilityId().equals(selected.getFacilityId())
-				&& (!hasPlayerContext || previous.isVisibleFrom(
-						dimension, x, y, z))) {
-			double previousDistance = hasPlayerContext
-					? previous.distanceSquared(x, y, z)
-					: 0.0D;
-			if (hasEqualSelectionPriority(previous, selected, targeted)
-					&& isWithinSelectionHysteresis(
-							previousDistance, selectedDistance)) {
-				selected = previous;
-			}
+		if (previous != null
+				&& compareSelectionPriority(previous, selected, targeted) == 0
+				&& isWithinSelectionHysteresis(previousDistance, selectedDistance)) {
+			selected = previous;
 		}
 		// The recorded winner is the previous card for the next call; no visible card clears the
 		// selection.
@@ -493,40 +492,38 @@
 	}
 
 	/**
-	 * True when both cards agree on being the targeted facility and on the active-target flag;
+	 * Targeted facility first, then active target. A result of 0 means the cards agree on both;
 	 * only then may hysteresis override a distance difference.
 	 */
-	private static boolean hasEqualSelectionPriority(
-			RaidCard previous, RaidCard candidate, UUID targeted) {
-		boolean previousTargeted = targeted != null
-				&& targeted.equals(previous.getFacilityId());
-		boolean candidateTargeted = targeted != null
-				&& targeted.equals(candidate.getFacilityId());
-		return previousTargeted == candidateTargeted
-				&& previous.isActiveTarget() == candidate.isActiveTarget();
-	}
-
-	/**
-	 * Distances arrive squared, so the candidate's is rooted, widened by 1.5 blocks and squared
-	 * again. Example: a best candidate at squared distance 16 (4 blocks) allows up to 5.5 squared
-	 * = 30.25, so a previous card at squared distance 30 stays selected.
-	 */
-	private static boolean isWithinSelectionHysteresis(
-			double previousDistance, double candidateDistance) {
-		double allowedDistance = Math.sqrt(candidateDistance)
-				+ RAID_SELECTION_HYSTERESIS_BLOCKS;
-		return previousDistance <= allowedDistance * allowedDistance;
-	}
-
-	// Targeted facility first, then active target, then distance; UUID order breaks ties.
-	private static int compareRaidCandidates(RaidCard left, double leftDistance,
-			RaidCard right, double rightDistance, UUID targeted) {
+	private static int compareSelectionPriority(
+			RaidCard left, RaidCard right, UUID targeted) {
 		boolean leftTargeted = targeted != null && targeted.equals(left.getFacilityId());
 		boolean rightTargeted = targeted != null && targeted.equals(right.getFacilityId());
 		if (leftTargeted != rightTargeted)
 			return leftTargeted ? -1 : 1;
 		if (left.isActiveTarget() != right.isActiveTarget())
 			return left.isActiveTarget() ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Distances arrive squared, so the candidate's is rooted, widened by 1.5 blocks and squared
+	 * again. Example: a best candidate at squared distance 16 (4 blocks) allows up to 5.5 squared
+	 * = 30.25, so a previous card at squared distance 30 stays selected.
+	 */
+	private static boolean isWithinSelectionHysteresis(
+			double previousDistance, double candidateDistance) {
+		double allowedDistance = Math.sqrt(candidateDistance)
+				+ RAID_SELECTION_HYSTERESIS_BLOCKS;
+		return previousDistance <= allowedDistance * allowedDistance;
+	}
+
+	// Targeted facility first, then active target, then distance; UUID order breaks ties.
+	private static int compareRaidCandidates(RaidCard left, double leftDistance,
+			RaidCard right, double rightDistance, UUID targeted) {
+		int byPriority = compareSelectionPriority(left, right, targeted);
+		if (byPriority != 0)
+			return byPriority;
 		int byDistance = Double.compare(leftDistance, rightDistance);
 		if (byDistance != 0)
 			return byDistance;
